Table rendering always stripes alternate body rows, and nothing lets a caller turn that off. Some themes and documents look better with plain rows, and today the only way round it is a custom theme that hides the stripe. It should be possible to choose, when the table plugin is created, whether rows are striped. Existing setups must keep striping exactly as they do now.

Today the striping decision is hard-wired in renderBlock. Each block span gets `zebra = (ts.rowCount % 2 == 1)`, and after each span the count becomes 0 if the block was a header, otherwise it goes up by one. The TablePlugin constructor only takes a TableTheme and builds the shared TableState from it. So there is no input that could suppress striping. The alternating flag reaches every TableBlockSpan no matter what the caller wants.

The choice belongs with the plugin, because the plugin owns the single TableState that every renderer shares. I will keep the one-argument constructor and make it delegate with striping on. A second constructor will take a boolean for striping and store it in the state. The flag needs to live in TableState, because renderBlock is static and sees only `ts`. I will add it there as a public field that defaults to true, which means the TableState constructor stays as it is. TableBlockVisitor and TableBodyVisitor receive the state rather than building on that constructor signature. The other option is to read the flag from the theme, but TableTheme comes from elsewhere and I would rather not change its shape for a plugin-level switch.

The flag is configuration, not per-render state, so beforeRender must not reset it. beforeRender clears only rows, headerPending and rowCount, and the new field stays out of that method. Its javadoc will say that. With striping off, rowCount still advances and headers still reset it. This keeps the counter logic identical, and only the value passed into TableBlockSpan changes. The comment above the zebra line describes striping as unconditional, so it has to be updated to mention the switch. The renderers keep their present signatures and are otherwise unaffected.

Take a table whose header block is followed by two body blocks. The header gets zebra false and resets rowCount to 0. The body blocks then see counts 0 and 1. Under the present code they get zebra false and true. With `new TablePlugin(theme)` the result is the same, false and true, because the flag defaults to true. With `new TablePlugin(theme, false)` both body blocks get zebra false, and rowCount still ends at 2 as before. A third body block at count 2 would be false in every case.

A test should do three things. First, render a header plus at least two body rows with the default constructor and check that the second body span is striped. Second, do the same render with striping disabled and check that no TableBlockSpan has zebra true. Third, call beforeRender between two renders on the same plugin and check that the disabled setting survives it.

@@ -44,7 +44,19 @@
     public final TableState state;
 
     public TablePlugin(TableTheme theme) {
+        this(theme, true);
+    }
+
+    /**
+     * Creates the plugin with zebra striping switched on or off. With striping off every block
+     * span is made with zebra false, so all body rows share one background.
+     *
+     * @param theme         表格主题
+     * @param zebraStriping whether alternate body rows are striped
+     */
+    public TablePlugin(TableTheme theme, boolean zebraStriping) {
         this.state = new TableState(theme);
+        this.state.zebraStriping = zebraStriping;
     }
 
     /**
@@ -146,6 +158,11 @@
          * Counter that drives zebra striping; a header block and each separator reset it to zero.
          */
         public int rowCount;
+        /**
+         * Configuration rather than per-render state: when false, no block span is striped.
+         * beforeRender leaves it untouched. Defaults to true.
+         */
+        public boolean zebraStriping = true;
 
         /**
          * 渲染表格块的函数，处理表格的渲染逻辑。
@@ -191,9 +208,10 @@
 
                 final List<TableBlockSpan.Cell> rows = ts.rows;
                 final boolean header = ts.headerPending;
-                // Odd counts are striped: a header resets the count to 0, so the blocks after it
-                // get zebra false, true, false for counts 0, 1, 2.
-                final boolean zebra = (ts.rowCount % 2 == 1);
+                // When striping is on, odd counts are striped: a header resets the count to 0, so
+                // the blocks after it get zebra false, true, false for counts 0, 1, 2. With
+                // striping off every block gets zebra false, while the count still advances.
+                final boolean zebra = ts.zebraStriping && (ts.rowCount % 2 == 1);
 
                 final TableBlockSpan blockSpan = new TableBlockSpan(ts.plugin,
                         rows,
